The siege ram does not finish its swing cleanly. When it is killed in the middle of one, the swing keeps running during the fall, so the ram and ropes are held at swing angles instead of tumbling, and a dying ram may still get its strike in. A swing that does run to its end can leave the ram slightly tilted while the ropes hang straight, and the next swing starts from that tilt. Death should stop the swing at once, with no further strike and the parts falling from the angle they had. A completed swing should leave the ram level, so that every swing follows the same path.

The swing lives in four fields: isAttack says whether one is running, ramActionType names its phase, and ramRotation and ropeRotation hold the angles. The block that advances it in draw is guarded by isAttack alone. The pinning just above it makes an exception for state 'D', but the swing makes none, so a ram that dies while isAttack is set goes on through the swing code on every frame of its fall.

That collides with the fall itself. The 'D' case turns the ram with ram.setRotation(ram.getRotation() + 0.7f), which only adds up if nobody else writes the rotation. While isAttack is set, the swing block applies the stored angles to the parts on every frame, even when isMove() is false, and wipes out what the fall added. Take a ram that dies at 30 degrees with isMove() false: each draw sets it back to 30, the fall adds 0.7 only after the parts are drawn, and it shows 30 frame after frame. With the swing stopped it goes 30.7, 31.4, 32.1 and so on, which is clearly what the fall code means to do.

If isMove() stays true for a dying ram, it is worse, because the phases keep advancing and the strike phase is probably reached, damage included. I still have to check whether the base class clears isAttack on death or makes isMove() false there. Either way, this class should not depend on it: the angles belong to it, and stopping a swing that is already stopped costs nothing.

The second fault is at the normal end. The return phase adds 1.5 to ramRotation and finishes once the value is at or above 0, so it can step past 0. Coming back from -11, the eighth step goes from -0.5 to 1. The present lines set ropeRotation to 0 but leave ramRotation at 1, so the ropes hang straight, the ram rests one degree off, and the next swing begins from 1. Putting ramRotation back to 0 as well gives every swing the same start, and the jump of one degree is no harsher than the ordinary 1.5 step.

Both faults come from the same gap: there is no single place that says what "no swing" means. The spawn code resets all four of the fields, in two separate spots, and the end of the swing resets only three. I want one private method, resetSwing, that clears all four, called on spawn, at the end of a swing and on death. Adding && stateActor != 'D' to the isAttack guard would cure only the fall. It would leave isAttack set on a dead ram and do nothing about the leftover tilt.

The method touches the fields only and not the images. That matters on death: the ram and ropes keep the rotation they were last drawn with, and the fall adds to it, with no snap to level at the moment of the kill. At the end of a swing the stored angles are still applied later in the same frame, so the parts do reach 0 there. On spawn the rotations of the images are already set to 0 separately, and those calls stay.

The death check fits as the other branch of the pinning condition, because it then runs before the swing block in the same draw. A ram that is in 'D' when that point is reached can no longer take even one more swing step. The branch is conditional on isAttack, so it acts once and a ram that dies while idle is unaffected. The wave manager takes a ram from its boss map or creates one and then calls init; that signature does not change, and a reused ram still starts with a clean swing.

A test should pin down three things. After a full swing, ramRotation is exactly 0 and isAttack is false, and a second swing passes through the same angles as the first. A ram put into 'D' with isAttack set and ramRotation at 30 has isAttack false after one draw, and its image keeps turning by 0.7 per unpaused frame. Finally, a ram killed before its strike causes no hit during the fall.

@@ -129,9 +129,7 @@
         rope2.setRotation(0);
         rope3.setRotation(0);
 
-        ramRotation = 0;
-        ramActionType = 'B';
-        ropeRotation = 0;
+        resetSwing();
 
         // The HP bar is 30 px narrower than the actor and inset 15 px on each side, so it sits
         // centred over the frame.
@@ -193,10 +191,15 @@
 
             ram.setPosition(getX() - 50, getY() + 35);
 
+        } else if (isAttack) {
+            // The ram died in the middle of a swing. The swing has to stop before the block below
+            // runs, or it would go on to strike and overwrite the rotation of the falling parts.
+            resetSwing();
         }
 
         // The swing only advances while isMove() is true, but the current rotations are still
-        // applied every frame.
+        // applied to the ropes and the ram every frame for as long as isAttack is set. In 'D'
+        // isAttack is already cleared above, so the fall has the parts to itself.
         if (isAttack) {
             if (isMove()) {
 //                이동 상태일때만 처리
@@ -235,10 +238,10 @@
                     ramRotation += 1.5f;
                     ropeRotation += 0.7f;
 
+                    // The last step can go past 0. The reset takes the ram back to exactly 0 along
+                    // with the ropes, so the next swing does not start from a leftover tilt.
                     if (ramRotation >= 0) {
-                        ramActionType = 'B';
-                        isAttack = false;
-                        ropeRotation = 0;
+                        resetSwing();
                     }
                 }
             }
@@ -293,7 +296,9 @@
             case 'D':
                 if (!GameUtils.isPause) {
                     // The fall distance is scaled by animationTime, so the parts speed up as they
-                    // drop. The actor is removed once animationTime reaches 1.
+                    // drop. The actor is removed once animationTime reaches 1. The rotation is
+                    // added to the angle each part had at death, so a ram killed in mid-swing
+                    // tumbles on from there.
                     ram.setY(ram.getY() - 1.5f * animationTime);
                     ram.setRotation(ram.getRotation() + 0.7f);
 
@@ -316,6 +321,20 @@
         }
 
         monsterStateDraw(batch, parentAlpha, getX() + getWidth() / 2 - 31, getY() + getHeight() / 2 - 50);
+    }
+
+    /**
+     * resetSwing ends any running swing and puts the cycle back to its start. It is used on spawn,
+     * when a swing has finished and when the ram dies in the middle of one.
+     *
+     * Only the swing fields change here. The images keep the rotation they were last given, so on
+     * death the parts do not snap back to level before they fall.
+     */
+    private void resetSwing() {
+        isAttack = false;
+        ramActionType = 'B';
+        ramRotation = 0;
+        ropeRotation = 0;
     }
 
     public void setMoveType() {
